The order list can show a check box column, and the screen is told how many orders are checked. There is no way to check or uncheck everything at once, though. A user who wants every order must tap each row's box. The screen also has no way to ask which orders are checked except by scanning the beans itself.

The adapter should offer select all, clear all, and a toggle that does whichever fits. It should also report whether everything is selected and hand back the selected orders. Bulk changes should report the new count through the same callback a single click uses.

Right now the adapter keeps its selection state in two places. The first is the select flag on each OrderBean. The second is the int num, which refresh() recounts by walking the list and adding one for each selected bean. After that, each check box click flips the flag of the order at the row's position and moves num by one in the matching direction. It then calls mCallBack.onItemWidgetClickListener(num). The only way the outside world can change selection is one click at a time. The only thing it learns is the running count.

That is a real gap for a screen that shows a check box column at all. The activity already has setCheckShow() and setCheckShowNo() to reveal and hide the column, and it implements MyCallBack to receive the count. The obvious next control, a "select all" switch, cannot be built on top of this without the activity reaching into its own list, flipping flags and calling notifyDataSetChanged(). Even then the adapter's num would be stale. The next single click would move it from the old value and report a wrong count. So bulk selection has to live inside the adapter, where num is kept.

I want three public actions: selectAll(), clearSelection(), and toggleSelectAll(). The toggle selects everything unless everything is already selected, in which case it clears. A single header check box can call that one method. Beside them go three queries. isAllSelected() lets the screen draw that header box correctly. getSelectedCount() returns num. getSelectedOrders() returns a fresh list of the beans whose flag is set, so a delete or export action does not have to repeat the scan.

Both bulk actions go through one private setAllSelected(boolean). It sets every bean's flag to the given value and computes the new count as it goes. Then it calls notifyDataSetChanged() so visible rows redraw their boxes. Finally, it reports the count through the callback. I report only when the count actually changes. Calling selectAll() twice in a row then does not tell the screen "3" a second time. Clearing an already empty selection also stays silent.

That choice also takes care of the callback being null before refresh(). The class comment already says refresh() must come before any click for that reason. Before refresh() the list is the empty ArrayList the field starts with. The count is 0 and num is 0, so nothing changes and the callback is never touched. I do not want to add a null check. The click path does not have one, and the contract stays the same for both paths: after refresh() the callback is whatever the caller passed.

For the recount I pull refresh()'s loop out into a small countSelected() helper. isAllSelected() then counts the flags the same way refresh() does. I could have compared num to list.size(). But counting the beans keeps the answer right even if the caller flips a flag on a bean behind the adapter's back. refresh() still sets num from that same count and still calls notifyDataSetChanged(), so its visible behaviour does not change. isAllSelected() returns false for an empty list. Otherwise a toggle on an empty screen would read "all selected" and try to clear nothing. As written, a toggle on an empty list calls setAllSelected(true), which counts 0, matches num and stays silent.

Here is an example. Take a list of three orders with only the second selected. refresh() sets num to 1. Today the only way to reach 3 is two taps, which report 2 and then 3. With the new code, selectAll() sets all three flags and counts 3. Since 3 differs from 1, it stores 3, redraws, and calls the callback once with 3. A second selectAll() counts 3 again, matches num, and only redraws. clearSelection() then sets every flag false, counts 0, and reports 0. toggleSelectAll() on that cleared list sees isAllSelected() as false and selects all, reporting 3. A second toggle clears and reports 0.

Here is a mixed case. Suppose two of three are selected and num is 2, and the user taps the unselected row's box. The click listener works as before: the flag goes true, num becomes 3, and the callback gets 3. If the screen then asks isAllSelected(), it gets true, so a toggle would clear all and report 0. The click path and the bulk path share num, so neither leaves the other with a wrong base.

I am not changing what hiding the column does. setCheckShowNo() still only hides it, and getView still leaves the check box untouched while the column is hidden. If selectAll() runs while hidden, the flags change and the count is reported. The boxes show the new state once setCheckShow() redraws them, because getView sets each box from the bean's flag whenever isShow is true. That matches the existing comment, so the comment stays as it is.

getSelectedOrders() returns the same OrderBean objects, not copies, in list order. That is consistent with the list field's note that the adapter works on the caller's beans. The returned list is a new ArrayList, so the caller can hold or change it without touching the adapter's list. That matters here because the test passes an Arrays.asList, which cannot grow or shrink. The bulk methods only call setSelect on its elements, which such a list allows.

The comments need care. The class comment should mention the new bulk actions and when they report. The list field comment says check box clicks change the select flags; the bulk actions now do too. The num comment says num moves by one per click; it also jumps to the recount after a bulk action. I will also document MyCallBack: it is named after item widget clicks, but it now hears bulk changes too, and its argument is the count of selected orders.

Nothing that callers use changes shape. The constructor, refresh(list, type, callback), setCheckShow(), setCheckShowNo(), getView and MyCallBack keep their signatures and behaviour. The activity builds the adapter, calls refresh with itself as callback and toggles the column, and all of that works as today. The test still gets an empty duration for the unparsable row, and clicking the first row's box still reports through its callback.

A test should pin down the following. After refresh with one of three selected, selectAll() reports 3 exactly once, and a repeat reports nothing. clearSelection() reports 0 and leaves every bean unselected. isAllSelected() is false for an empty list and true only when every flag is set. After a bulk select, a single check box click reports 2, proving num stayed in step. getSelectedOrders() returns the selected beans in list order. Finally, calling selectAll() before any refresh() does not throw, because the count does not change.

@@ -5,7 +5,9 @@
  * into num. Each check box click flips that order's select flag, moves num by one and passes the
  * new count to the callback. refresh() must therefore run before any click, since the callback is
  * null until then. Tapping a row opens OrderDetailActivity with the row's position as the
- * "position" extra.
+ * "position" extra. selectAll(), clearSelection() and toggleSelectAll() set every order's flag at
+ * once and pass the new count to the same callback, but only when the count actually changes;
+ * getSelectedOrders() and isAllSelected() let the screen read the selection back.
  */
 package com.calletia.Bt.adapter;
 
@@ -36,8 +38,8 @@
     private Context context;
 
     /**
-     * Replaced by the caller's list in refresh(); check box clicks change select flags on these
-     * same OrderBean objects.
+     * Replaced by the caller's list in refresh(); check box clicks and the select-all methods
+     * change select flags on these same OrderBean objects.
      */
     private List<OrderBean> list = new ArrayList<>();
     private int type = 0;
@@ -50,7 +52,8 @@
 
     /**
      * Counted from the list's checked rows on each refresh, then moved by one per check box click
-     * and handed to the callback after each change.
+     * and handed to the callback after each change. A select-all or clear sets it to the new
+     * count directly.
      */
     private int num = 0;
 
@@ -67,10 +70,7 @@
         this.list = list;
         this.mCallBack = callback;
         this.type = type;
-        num = 0;
-        for (OrderBean order : list) {
-            num += order.isSelect() ? 1 : 0;
-        }
+        num = countSelected();
         notifyDataSetChanged();
     }
 
@@ -82,6 +82,54 @@
     public void setCheckShowNo() {
         isShow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every order as selected, so a list of three with one selected reports 3. Calling it
+     * again reports nothing, since the count stays the same.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every order's select flag and reports 0 if anything was selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case the selection is
+     * cleared; suits a single "select all" check box on the screen.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && countSelected() == list.size();
+    }
+
+    public int getSelectedCount() {
+        return num;
+    }
+
+    /**
+     * The selected orders in list order, as the same OrderBean objects, in a new list the caller
+     * may keep or change.
+     */
+    public List<OrderBean> getSelectedOrders() {
+        List<OrderBean> selected = new ArrayList<>();
+        for (OrderBean order : list) {
+            if (order.isSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -170,6 +218,36 @@
         return convertView;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (OrderBean order : list) {
+            count += order.isSelect() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every order's flag, redraws the rows and reports the new count if it differs from num.
+     * Before refresh() the list is empty, the count stays 0 and the callback is not called.
+     */
+    private void setAllSelected(boolean select) {
+        int count = 0;
+        for (OrderBean order : list) {
+            order.setSelect(select);
+            count += select ? 1 : 0;
+        }
+        boolean changed = count != num;
+        num = count;
+        notifyDataSetChanged();
+        if (changed) {
+            mCallBack.onItemWidgetClickListener(num);
+        }
+    }
+
+    /**
+     * Hears the number of selected orders after a check box click, and after a select-all or
+     * clear that changed it.
+     */
     public interface MyCallBack {
         void onItemWidgetClickListener(int checkNum);
     }
